When two documents bound for the same VDP archive share a name, writing the second one fails with a ZipException, so one harmless name clash stops the write. Both files should end up in the archive. The first keeps its name, and later ones get a distinct, recognisable name with the extension intact, and the log says which name was used. Names that do not clash must stay exactly as they are. The fonts archive is the exception: it has one fixed name, so a second one must still be rejected rather than stored under another name.

The writer takes the document's name and hands it directly to putNextEntry as a new ZipEntry. ZipOutputStream remembers every entry name it has accepted and throws a ZipException when one comes round again. Nothing around that call deals with this, so the exception leaves writeFile before any content of the second document is read. Document names are probably not unique across everything that goes into one archive, so this is an ordinary input rather than a corrupt one.

Take two documents both called label.pdf. Today the first becomes the entry label.pdf and the second ends in a ZipException with the message "duplicate entry: label.pdf". With the new behaviour the first is still label.pdf, the second becomes label_1.pdf and a third becomes label_2.pdf. A name without a dot, such as label, becomes label_1, and a name whose only dot is at the start, such as .profile, becomes .profile_1, because I only split at a dot that has something in front of it.

I considered keeping a set of used names in the writer. That state would belong to a particular zip stream, not to the writer, which is bound to IVDPZipWriter and may well serve more than one archive. I would then have to reset it or key it by stream, and it would miss entries that other code puts into the same stream. The stream already holds the authoritative list, so I ask it: try the name, and on a ZipException try the next number. A rejected duplicate name leaves nothing behind in the archive, so trying again is safe. The signature of writeFile does not change, so the binding and callers keep working as they are.

ZipException is not reserved for duplicates, though, and I don't want to compare message texts to tell the cases apart. The retry therefore has to be bounded. I stop after the number 999 and let the exception of that last attempt through. A failure with some other cause therefore still surfaces as a ZipException after a short series of cheap attempts, and an archive with more than a thousand equal names fails as it does today, except that the message names the last candidate.

The fonts archive needs separate treatment. Any casing of its name is turned into fonts.zip, so Fonts.ZIP and fonts.zip clash even though the documents are named differently. The comment calls this a workaround, and the fixed spelling suggests that whatever reads the archive looks for precisely that name. Storing a second one as fonts_1.zip would probably mean its fonts are silently ignored, which is worse than an error. So for that name I rethrow at the first clash, which is exactly what happens now.

A generated name can itself meet a real document. If label_1.pdf is already in the archive, the second label.pdf moves on to label_2.pdf. If the real label_1.pdf arrives later, it is the one that gets numbered, as label_1_1.pdf. Both outcomes keep all the content. The comparison stays the one ZipOutputStream makes, which is case sensitive, so Label.pdf and label.pdf are still two separate entries with untouched names.

Changing a name quietly would make the archive hard to trace back to its documents, so I log a warning with the document name and the entry name whenever they differ. Whether anything downstream refers to these files by document name still has to be checked. If it does, such a reference reaches the first file of that name, whereas today there is no complete archive to refer to. The statement at the top of the file that the entry is named after its document also needs the exception spelled out.

A test should write two documents with the same name into one ZipOutputStream, read the archive back, and check both names and both contents. It should also pin the name without an extension, the case where label_1.pdf is already taken, a single document whose name is unchanged, and two fonts archives in different casing, where the second must still raise a ZipException. The entry still opens before the input stream does, so a test of the fallback source should find its content under the numbered name too.

@@ -1,5 +1,7 @@
 /*
  * Writes one document version into an open zip stream as a single entry named after its document.
+ * If the archive already has an entry of that name, a number is added before the extension; only
+ * "fonts.zip" is never renamed, so a second one is rejected with a ZipException.
  * The file is resolved through the application's file API; if that throws, the error is logged and
  * no entry is written. Otherwise the content is streamed through the given IZipFileWriter. If the
  * file store reports the file missing, it is streamed again from the Esko Cloud download.
@@ -25,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -38,6 +41,9 @@
 
     /** The Constant BUFFER_SIZE. */
     public static final int BUFFER_SIZE = 65536;// 64KB
+
+    /** The highest number added to a document name that is already used in the archive. */
+    private static final int MAX_NAME_NUMBER = 999;
 
     /** The ctx. */
     @Inject
@@ -69,11 +75,12 @@
         if ("fonts.zip".equalsIgnoreCase(documentName))
         {
             // Any casing such as "Fonts.ZIP" is normalised to the lowercase name "fonts.zip".
+            // openEntry relies on this spelling to leave the name alone.
             documentName = "fonts.zip";
         }
         // The entry is opened before either source is read, so the fallback download writes into
         // this same entry.
-        zipOut.putNextEntry(new ZipEntry(documentName));
+        this.openEntry(zipOut, documentName);
 
         try (InputStream inputStream = file.openInputStream())
         {
@@ -101,4 +108,39 @@
         zipOut.closeEntry();
     }
 
+    /**
+     * Opens the entry for a document. When the name is already used in the archive, "label.pdf"
+     * becomes "label_1.pdf", then "label_2.pdf" and so on.
+     */
+    private void openEntry(ZipOutputStream zipOut, String documentName) throws IOException
+    {
+        int dot = documentName.lastIndexOf('.');
+        // a leading dot does not start an extension
+        int split = dot > 0 ? dot : documentName.length();
+        String entryName = documentName;
+
+        for (int number = 0;; number++)
+        {
+            try
+            {
+                zipOut.putNextEntry(new ZipEntry(entryName));
+                if (number > 0)
+                {
+                    logger.log(Level.WARNING, "Document name " + documentName + " is already used in the archive, writing it as " + entryName);
+                }
+                return;
+            }
+            catch (ZipException e)
+            {
+                // The fonts archive is only useful under its fixed name. The limit also ends the
+                // loop when the exception has another cause than a duplicate name.
+                if ("fonts.zip".equals(documentName) || number == MAX_NAME_NUMBER)
+                {
+                    throw e;
+                }
+                entryName = documentName.substring(0, split) + "_" + (number + 1) + documentName.substring(split);
+            }
+        }
+    }
+
 }
